The start-up tests check which screen the splash leads to, but they do not notice when it opens a second one as well. An unwanted update screen under home, or home under an update that is required, would go unseen. The failure case has the same gap: it checks the message and the exit, not that no screen opens, and it covers only a first run. Please have the tests pin down that each start opens exactly the screen it should and nothing more, including a start with missing config after the first run.

The splash makes one decision, which screen comes next, and the tests here exist to hold it to that decision. What they check today is only half of it. In laterStartShowsBannersAndProducts, the activity that comes back from next(launch(SplashActivity.class)) is tested with instanceof MenuActivity, and from there the test is about home. Nothing asks whether the splash has started something else in the same breath.

That matters because the splash does sometimes start two screens on purpose. The comment in optionalUpdateOffersLaterOverHome says that a newer version which is not critical leads to both the update screen and home. So starting a pair is a real path in the splash, and a wrong condition there could easily bring the pair up on an ordinary start. Robolectric hands back the most recently started screen first, so the one started earlier is the one that stays hidden.

Take an ordinary later start where the splash wrongly starts UpdateActivity and then MenuActivity. Today next most likely takes the home intent, the instanceof check holds, and the test goes on to the banners with the update screen still unread in the record. With the stricter check, the first intent taken names MenuActivity and passes, the second request returns the UpdateActivity intent instead of null, and the test fails saying that another screen was opened as well. In the correct case the second request returns null and nothing changes.

I want this as one small private helper, since the question is the same for every route: take the started intent, compare its class name, then require that the record is empty. It returns the intent, because the notification test also needs to read an extra from it. That test already takes the intent by hand and compares the class name, so it can use the helper and gains the missing half at no cost. Its title check on "Promo hari ini" stays exactly as it is.

The other way would be to add an empty-record check after next in the existing tests. I decide against that for the routes that open a screen. As far as I know, Robolectric keeps started activities in a record shared by the whole application, and next probably brings the new screen up, so anything that screen starts by itself could land in the same record. A failure would then blame the splash for something home did. Separate cases that launch the splash and never bring up the following screen keep the question clean, and the existing cases keep their own subject.

That gives three short cases for the normal routes. A first launch must open WelcomeActivity alone. A later start with the stub's version entry untouched must open MenuActivity alone, which is the false alarm described above. A version of 9.0.0 marked critical must open UpdateActivity alone. The last one is the most valuable: if home sat beneath a required update, pressing Back could simply lead there. The contrast with the optional case, where home beneath is intended, becomes explicit.

The failure path needs a slightly different check, because there the right number of screens is zero. failedConfigClosesTheApp removes the config entry, compares the toast with "Failed to get data!" and checks that the splash is finishing. A splash that shows the toast, starts home and then finishes satisfies both checks today. Requiring the next started activity to be null catches it. No screen is brought up in that test, so the check can sit directly at its end without the concern about the shared record.

The same test never calls notFirstRun, so it only exercises missing config on a fresh install. Later starts are the common ones, and the splash may well branch on the first-run flag before or after it looks at config. I add a case that marks the first run as done, removes config, and expects a finishing splash with nothing opened. I leave the toast text to the existing case, since repeating it would only tie two tests to one wording.

In the helper I check for a missing intent before reading its component. Without that, a splash that opens nothing would surface as a NullPointerException, which says little; an assertion with a message says directly that no screen was opened. The helper also uses up the intent it reads, so calling next on the same splash afterwards would find nothing. That is easy to trip over, so its comment should say it.

Only the static imports for assertNotNull and assertNull are new; the rest relies on calls these tests already make. notFirstRun keeps its name and behaviour, which matters because the account, home and product search tests call it too. One thing still has to be checked when these cases first run: that launch itself leaves no entry in the record of started activities. The notification test builds its splash directly through Robolectric, and launch probably does the same, in which case the record starts out empty.

@@ -8,6 +8,8 @@
 package com.alnolin.android.init;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,18 @@
     }
 
     @Test
+    public void firstLaunchOpensOnlyWelcome() {
+        assertOpensOnly(launch(SplashActivity.class), WelcomeActivity.class);
+    }
+
+    @Test
+    public void laterStartOpensOnlyHome() {
+        notFirstRun();
+        // The stub's version entry is left alone, so an update screen here would be a false alarm.
+        assertOpensOnly(launch(SplashActivity.class), MenuActivity.class);
+    }
+
+    @Test
     public void laterStartShowsBannersAndProducts() {
         notFirstRun();
         Activity home = next(launch(SplashActivity.class));
@@ -84,6 +98,16 @@
     }
 
     @Test
+    public void criticalVersionKeepsHomeClosed() {
+        notFirstRun();
+        JsonObject version = server.object("background").getAsJsonObject("version");
+        version.addProperty("version", "9.0.0");
+        version.addProperty("critical", true);
+        // With home beneath the update screen, Back could lead past an update that is required.
+        assertOpensOnly(launch(SplashActivity.class), UpdateActivity.class);
+    }
+
+    @Test
     public void optionalUpdateOffersLaterOverHome() {
         notFirstRun();
         // This is the same newer version but not critical, so the splash starts both the update
@@ -100,6 +124,16 @@
     }
 
     @Test
+    public void failedConfigOnLaterStartOpensNothing() {
+        notFirstRun();
+        // Home must not open without config either, even though the welcome pager is already done.
+        server.object("background").remove("config");
+        Activity splash = launch(SplashActivity.class);
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void failedConfigClosesTheApp() {
         // With no config entry, the splash shows the custom toast and finishes itself. The toast's
         // text sits in its toastText view.
@@ -107,6 +141,7 @@
         Activity splash = launch(SplashActivity.class);
         assertEquals("Failed to get data!", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toastText)).getText().toString());
         assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     /** A notification is tapped while the splash still waits for the shop's config: home opens with its message. */
@@ -120,8 +155,21 @@
         start.newIntent(new Intent().putExtra("INDICATOR_EXTRA_MESSAGE_TITLE", "Promo hari ini"));
         start.start().postCreate(null).resume().visible();
         settle();
-        Intent opened = shadowOf(start.get()).getNextStartedActivity();
-        assertEquals(MenuActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = assertOpensOnly(start.get(), MenuActivity.class);
         assertEquals("Promo hari ini", opened.getStringExtra("INDICATOR_EXTRA_MESSAGE_TITLE"));
     }
+
+    /**
+     * Checks that the splash has started the given screen and no other, and returns the intent
+     * that started it. The screen started last is taken first, so one started before it would
+     * otherwise go unseen. The intent is used up here: next() on the same splash finds nothing
+     * afterwards.
+     */
+    private static Intent assertOpensOnly(Activity splash, Class<? extends Activity> screen) {
+        Intent opened = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("no screen was opened", opened);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        assertNull("another screen was opened as well", shadowOf(splash).getNextStartedActivity());
+        return opened;
+    }
 }
